Opening a work request that has no sender or no receiver recorded fails with the "not found" message, even though the request was found. Such a request should open its detail screen like any other. The current user's role should come from the people the request does have, and an absent sender or receiver must never be taken for the current user. Requests with both should behave as they do now.

The request branch works out the user's role on an io thread before it starts the detail screen. To fill senderUserId and receiverUserId it calls get(0) directly on the lists for REQUESTUSER and BEIREQUESTUSER. If either list is empty, get(0) throws, and if it is null the call fails as well. The exception ends in onError, which shows the not-found toast, and no screen opens. That message is wrong here: requestInfoImpl is in hand, and only one of its people is missing.

I take each list into a local, check it for null and size, and read the first user only when there is one. The null half of the check is there because I don't know which of the two forms a missing role takes, and the cost is trivial. I considered stopping early with a more accurate message, but a request without a receiver is still something the user can read, so refusing to open it helps nobody. Substituting another user's id for the missing one would be worse, because the detail screen would then be told something untrue.

Leaving an id unset creates a trap further down. The role chain compares senderUserId and receiverUserId with iUserId, and an unset id is probably 0. If iUserId were also 0, say because no user id is available yet, a request without a sender would make that user its sender. So I keep hasSender and hasReceiver from the list checks and require them in the first two comparisons. This way the result doesn't depend on what the default of those fields is. The order of the chain stays sender, receiver, then the other lists.

Take a request with sender 12 and an empty receiver list, opened by user 12. Today the receiver's get(0) throws and the user gets the toast. With the change senderUserId is 12, hasReceiver is false, the first comparison matches, and userRole becomes REQUESTUSER. Now take an empty sender list and receiver 7, opened by user 7. Today this fails one statement earlier. Afterwards the sender comparison is skipped and userRole becomes BEIREQUESTUSER. With both 12 and 7 present, both flags are true and the comparisons give what they give now.

The comment above the chain says that an empty list means no screen, so it has to change along with the code. Other exceptions still go to onError as before. What remains to be checked is that the detail screen copes with an unset sender or receiver id, since until now it never gets one from here. Tests should pin down an empty and a null list on each side, both sides missing at once, and a current user id of 0 with no sender, which must not yield REQUESTUSER from the sender comparison.

@@ -204,20 +204,29 @@
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}else if(moduleTypeId == WORD_REQUEST_MODULEID){
-				// The role is worked out on an io thread. get(0) needs at least one sender and one
-				// receiver. If either list is empty, the error goes to onError, which shows the
-				// not-found toast, and no screen opens.
+				// The role is worked out on an io thread. The sender list and the receiver list may
+				// each be null or empty; the matching id in paramIntent then keeps its default and
+				// the detail screen still opens. Any exception goes to onError, which shows the
+				// not-found toast.
 				Observable.create(new Observable.OnSubscribe<AskCommon.RequestIntentParam>() {
 					// Role priority is sender, then receiver, then the report, copy and leader
-					// lists, otherwise assistor. A match in the join list checked afterwards
-					// overrides any of these.
+					// lists, otherwise assistor. A missing sender or receiver is skipped. A match
+					// in the join list checked afterwards overrides any of these.
 					@Override
 					public void call(Subscriber<? super AskCommon.RequestIntentParam> subscriber) {
 						AskCommon.RequestIntentParam paramIntent = new AskCommon.RequestIntentParam();
 						paramIntent.requestId = dataId; 
 						paramIntent.requestState =  requestInfoImpl.getState();
-						paramIntent.senderUserId = requestInfoImpl.getUsers(RequestUserRole.REQUESTUSER.getValue()).get(0).getUserId();
-						paramIntent.receiverUserId = requestInfoImpl.getUsers(RequestUserRole.BEIREQUESTUSER.getValue()).get(0).getUserId();
+						List<RequestUserInfoImpl> sendUsers = requestInfoImpl.getUsers(RequestUserRole.REQUESTUSER.getValue());
+						boolean hasSender = sendUsers != null && sendUsers.size() > 0;
+						if (hasSender) {
+							paramIntent.senderUserId = sendUsers.get(0).getUserId();
+						}
+						List<RequestUserInfoImpl> receiveUsers = requestInfoImpl.getUsers(RequestUserRole.BEIREQUESTUSER.getValue());
+						boolean hasReceiver = receiveUsers != null && receiveUsers.size() > 0;
+						if (hasReceiver) {
+							paramIntent.receiverUserId = receiveUsers.get(0).getUserId();
+						}
 						List<RequestUserInfoImpl> ChaoBaos = requestInfoImpl.getUsers().get(RequestUserRole.REPORTEQUESTUSER.getValue());
 						// chaobaoid stays 0 unless the current user appears in the report list;
 						// leaderid and chaosongid below follow the same pattern.
@@ -249,9 +258,11 @@
 						}
 						// Example: if the user is both the receiver and in the copy list, the
 						// receiver check runs first and userRole becomes BEIREQUESTUSER.
-						if (paramIntent.senderUserId == iUserId) {
+						// Only a sender or receiver that exists is compared, so an id left at its
+						// default is never taken for the current user.
+						if (hasSender && paramIntent.senderUserId == iUserId) {
 							paramIntent.userRole = RequestUserRole.REQUESTUSER.getValue();
-						} else if (paramIntent.receiverUserId == iUserId) {
+						} else if (hasReceiver && paramIntent.receiverUserId == iUserId) {
 							paramIntent.userRole = RequestUserRole.BEIREQUESTUSER.getValue();
 						} else if (chaobaoid == iUserId) {
 							paramIntent.userRole = RequestUserRole.REPORTEQUESTUSER.getValue();
